Messages has two fields for the same "retrieving packages" text: ProductModel_RetrievingPackages and the older misspelled ProductModel_RetrieveingPackages. Each one only gets real text if its own key is in the properties bundle. A bundle or translation that defines just one spelling leaves the other field holding NLS's missing-message placeholder, so one caller shows a broken label.

When the bundle defines only one of the two keys, both fields should carry that text. When both keys or neither are defined, the behaviour should stay as it is today. Existing callers of either field must keep working unchanged.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS assigns each public static String field by reflection from the bundle key of the same name. The class comment on the fields says a field whose key is missing still gets a value from NLS rather than null. That value is NLS's placeholder, not user text. For most fields that is right, because a missing key is a mistake in the bundle.

The retrieving-packages pair is different. ProductModel_RetrieveingPackages and ProductModel_RetrievingPackages are clearly meant to be the same string, one misspelled. Their comment already warns that each needs its own key and that either may have callers. So every bundle and every translation has to repeat the text under both spellings. Any bundle that carries only the correct spelling, or only the old one, gives one of the two fields the placeholder.

Take a bundle that defines only ProductModel_RetrievingPackages, with the value "Retrieving packages...". Today that field reads "Retrieving packages...", and ProductModel_RetrieveingPackages holds the NLS placeholder. After the change, both fields read "Retrieving packages...". If a bundle defines only the misspelled key, the copy runs the other way and the correct spelling gets the misspelled key's text. If both keys are defined, each keeps its own value, which may legitimately differ. If neither key is defined, both keep whatever NLS gave them.

The fix has to know which keys the bundle really defines. It cannot guess from the field values, because that would tie the code to the exact wording of NLS's placeholder. That wording is an implementation detail of the library, not something this class controls. So after NLS.initializeMessages I load the same bundle through java.util.ResourceBundle, using BUNDLE_NAME, the default locale and Messages' own class loader. Then I ask containsKey for each spelling.

ResourceBundle's containsKey looks through the parent chain. So a key defined only in the base file still counts when a locale variant is present. That matches how NLS layers the locale variants over the base file. If the bundle cannot be loaded at all, getBundle throws MissingResourceException. In that case I simply return and leave every field as NLS set it, which is today's behaviour.

I considered just hard-coding an assignment for this one pair in the static block. I prefer a small private table of name pairs, where the first name is the preferred key and the second is the older spelling. The same problem will come up again whenever a key is renamed for spelling while old callers remain. A table turns the next case into a one-line addition rather than another copy of the same logic.

The copy goes through java.lang.reflect.Field: getField on Messages.class for both names, then set the target from the source. That is the same mechanism NLS already uses on these fields. It keeps the fields public, static and non-final as the class comment requires. If a name in the table does not match a field, getField throws NoSuchFieldException. I catch that and leave both fields alone rather than failing class loading, since a typo in the table must not break every string in the package. IllegalAccessException cannot really happen on public fields, but it is checked, so I catch it the same way. I use separate catch clauses to stay within the older Java style the file is written in.

Static initialisation runs in textual order, so ordering matters here. The alias table is a static final array with an initializer. It must be declared above the static block, or the block would see it as null. I declare it right after BUNDLE_NAME. BUNDLE_NAME is a compile-time constant, so it has no ordering concern. The alias step itself runs inside the existing static block, right after NLS.initializeMessages. That way the NLS values are in place before any copying, and the whole thing still finishes before any caller reads a field. Class loading guarantees that, as the class comment says.

Several comments become inaccurate and need mending. The file header says nothing is computed here and that the only ordering concern is the static initializer. It should now mention that a fallback step runs after NLS inside that same initializer. The comment on the field block says a missing key is still given a value by NLS. That stays true, but it should note the exception for aliased pairs. The comment on the ProductModel fields says each needs its own key. That is no longer strictly required, so it should say that one key is enough and the other field follows it. The comment about removing one field after a reference search still holds.

No public name changes. Every existing field keeps its name, and the added members are private. All callers that read the AddRepositoryDialog, AbstractCicWizardView and Action fields get exactly what they got before, because the alias table touches only the two retrieving-packages fields. New imports are needed for Field, Locale, MissingResourceException and ResourceBundle. They are all standard library, and they go above the existing org.eclipse import, following the usual java-first ordering.

A test should pin down four cases against a test bundle on the class path. First, only the preferred key defined: both fields equal its value. Second, only the legacy key defined: both fields equal that value. Third, both keys defined with different text: each field keeps its own. Fourth, neither key defined: neither field is overwritten, so both still hold what NLS assigned. A further check that an unrelated field, such as DialogTitle_Error, is unaffected would show that the step touches nothing outside the table.

@@ -2,11 +2,17 @@
  * Holds the localized UI strings for this package as public static fields. Eclipse's NLS utility
  * fills them in when the class is first loaded, reading a properties bundle whose keys match the
  * field names exactly. Code such as RepositoryPathResolver reads the fields directly, for example
- * to choose a dialog title and message or to store an error message. Nothing is computed here. The
- * only order that matters is that the static initializer runs before any field is read, and class
- * loading guarantees that.
+ * to choose a dialog title and message or to store an error message. The only computation here is
+ * a fallback for aliased key pairs: after NLS has run, a field whose key is absent from the bundle
+ * takes the text of its alias when the alias key is present. Both steps run in the static
+ * initializer, so they finish before any field is read, and class loading guarantees that.
  */
 package com.ibm.cic.common.ui.internal;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,9 +28,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.ui.internal.Messages"; //$NON-NLS-1$
 
 	/**
+	 * Pairs of field names that carry the same text. The first name in each pair is the preferred
+	 * key and the second is an older spelling kept for existing callers and bundles. When the
+	 * bundle defines only one key of a pair, the other field is given the same value. This array
+	 * must be declared before the static block, which reads it.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{ "ProductModel_RetrievingPackages", "ProductModel_RetrieveingPackages" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * Every field here must stay public, static, non-final and without an initializer, because NLS
 	 * assigns the values by reflection, matching each field name to a key in the bundle. A field
-	 * whose key is missing is still given a value by NLS instead of being left null.
+	 * whose key is missing is still given a value by NLS instead of being left null, unless it is
+	 * listed in KEY_ALIASES and its alias key is present, in which case it takes the alias's text.
 	 */
 	public static String AbstractCicWizardView_defaultJobName;
 	public static String AbstractCicWizardView_unexpectedPageValidationError;
@@ -37,8 +54,10 @@
 	public static String CicWizard_warningTitle;
 
 	/**
-	 * The two retrieving-packages fields have different names, so each needs its own key in the
-	 * bundle. Callers may use either one, so removing one needs a search for its references first.
+	 * The two retrieving-packages fields have different names but are aliases in KEY_ALIASES, so a
+	 * bundle needs to define only one of the two keys and the other field follows it. If both keys
+	 * are defined, each field keeps its own value. Callers may use either one, so removing one
+	 * needs a search for its references first.
 	 */
 	public static String ProductModel_ReadingPackageData;
 	public static String ProductModel_ReadingRepository;
@@ -404,6 +423,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(Messages.BUNDLE_NAME, Messages.class);
+		applyKeyAliases();
+	}
+
+	/**
+	 * For each pair in KEY_ALIASES where the bundle defines exactly one of the two keys, copies
+	 * the value of the defined key's field into the other field. Pairs where both or neither key
+	 * is defined are left as NLS set them. If the bundle cannot be loaded, nothing is changed.
+	 */
+	private static void applyKeyAliases() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return;
+		}
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			String preferred = KEY_ALIASES[i][0];
+			String legacy = KEY_ALIASES[i][1];
+			boolean hasPreferred = bundle.containsKey(preferred);
+			boolean hasLegacy = bundle.containsKey(legacy);
+			if (hasPreferred == hasLegacy) {
+				continue;
+			}
+			if (hasPreferred) {
+				copyField(preferred, legacy);
+			} else {
+				copyField(legacy, preferred);
+			}
+		}
+	}
+
+	/**
+	 * Sets the static field named target to the value of the static field named source. A name
+	 * that does not match a public field leaves both fields untouched.
+	 */
+	private static void copyField(String source, String target) {
+		try {
+			Field from = Messages.class.getField(source);
+			Field to = Messages.class.getField(target);
+			to.set(null, from.get(null));
+		} catch (NoSuchFieldException e) {
+			// the alias table names a field that does not exist; keep the NLS values
+		} catch (IllegalAccessException e) {
+			// the fields are public, so this is not expected; keep the NLS values
+		}
 	}
 
 	/**
